An ad row always lays out its carousel in the order of the bean's list, so every bind opens on the same ad. Users who scroll past quickly mostly see the first ad, and the later ones get little exposure. A screen should be able to opt in, per row holder, to having each new bind open on the next ad, with the others following in their usual order. The bean's own list must not be reordered. Tapping must open the ad on the bound page, even if the bean's list has been replaced since. Screens that don't opt in keep today's order.

Today initBanner assigns data.content straight to bannerList, and that list is what the emptiness check below looks at and, probably, what the pager is filled from further down. Nothing in the holder varies the order between binds. A bean with three ads A, B and C therefore gives the pages A, B, C on the first bind, on the second and on every one after that.

For a carousel inside a scrolling list this matters more than for a standalone banner. The row is probably on screen for only a moment, so the opening page gets most of the attention and B and C depend on the user lingering. I want a screen to be able to spread that opening position over all the ads, and the holder is the natural place, because it lives across binds and can remember whose turn it is.

It has to be opt-in. Four fragments create this holder through its one-argument constructor, and some of them may rely on the order the server sends, for instance because the first ad is meant to lead. So the constructor stays as it is, and I give the holder a setter, setRotateFirstAd, that is off by default. A screen that returns the new holder directly from its creation method needs a local variable first if it wants to opt in.

The state is small: the flag, plus nextFirstAd, the index that the next rotating bind opens on. The setter does nothing when the value is unchanged. That matters because a screen may well call it on every bind, and resetting the index each time would pin the row to the first ad again. When the value does change, the index goes back to 0, so the first rotating bind still opens on the first ad.

The ordering itself goes into a private method, getAdsInShowOrder. If rotation is off, or the list is null or has fewer than two ads, it returns the very list it was given. Otherwise it wraps nextFirstAd by the list size, stores the following index, and builds a new list from that position to the end and then from the start up to that position. With A, B, C the successive binds give A, B, C, then B, C, A, then C, A, B, and then A, B, C again.

I build a copy instead of calling Collections.rotate on data.content. Rotating in place would change a bean the adapter still holds, and other code may read it. It would also make the order depend on how often that bean had been bound anywhere, and it would carry on after the option was switched off. The copy is a handful of references per bind, which is negligible next to building the pages.

Telling the banner to jump to a different starting page is the other obvious route. I'd rather not depend on how the banner treats positions when looping is off, and these lines give me nothing to confirm it. Reordering the input needs only the contract the holder already uses, namely that a page position is an index into the list of ads. I do assume that loading pages again puts the pager on its first page; that is probably so, but it still has to be checked in the banner widget.

Picking a random opening ad would need no index at all, but it can repeat the same ad several times in a row and is awkward to test. Taking turns is predictable. It has a limit I accept: the index belongs to the holder, not to the bean. If one recycled holder alternates strictly between two beans with two ads each, one bean always opens on its first ad and the other on its second. Fixing that would mean keeping state per bean, which is too much for this option.

Taps are the part that would break silently. The click listener currently reads data.content.get(position), which is right only while the pages follow the bean's order. On a rotated bind showing B, C, A, a tap on page 0 would open the shortlink of A while B is on screen. So the ordered list has to exist before the listener is created, and the listener has to look up position in that list; page 0 then gives B.

This has one effect without rotation too. If someone assigns a new list to data.content after the bind, a tap today looks in the new list, although the pages were set up from the old one. With bannerList captured at bind time the tap follows the bound pages, which is what the user expects. When the bean's list is not replaced, the unrotated case uses the same list object as before, so the same shortlink opens.

Lists can change size between binds. Suppose a bind with three ads opened on C, leaving nextFirstAd at 3, and the next bean has two ads. The remainder is 1, so the row opens on the second ad and stays in range. An empty or single-ad list returns early without using up a turn, so a collapsed row picks up where it left off once ads come back, and the null and size check that follows sees the same value as today.

The comments need to keep up. The one above the click listener says it reads data.content at tap time, which stops being true, so I rewrite it to state that taps and pages share one list. The class comment gets a short passage on the option, and the setter documents that it applies from the next bind; a row already on screen keeps its pages until then.

A test should pin the default first: two binds of A, B, C both give A, B, C, and a tap on page 1 opens B. With rotation on, it should check the first four binds, that data.content itself keeps its order, and that a tap on page 0 of the second bind opens B. Further cases worth having are going from three ads to two, an empty bind in between, calling the setter repeatedly with true, and switching it off and on again, which should start from the first ad.

@@ -4,6 +4,9 @@
  * banner when there are no items, or restores its layout and loads pages through
  * NewViewPagerHolder. The height and top margin saved here stay with the holder, so a recycled row
  * that was collapsed for an empty ad list can be expanded again when a later bean has items.
+ *
+ * Every bind opens on the first ad unless the host calls setRotateFirstAd(true); then each bind
+ * opens on the next ad in turn. The rotation works on a copy, so the bean's list keeps its order.
  */
 package com.mm.michat.collect.adapter;
 
@@ -22,6 +25,7 @@
 import com.mm.michat.common.widget.MZbanner.holder.MZHolderCreator;
 import com.mm.michat.common.widget.MZbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdListInfoViewHolder extends BaseViewHolder<AdBaseBean> {
@@ -42,10 +46,38 @@
      */
     private boolean bannerSizeSaved;
 
+    /**
+     * Whether each bind opens on the next ad in turn. While it is false, every bind shows the ads
+     * in the order of the bean's list.
+     */
+    private boolean rotateFirstAd;
+    /**
+     * Index of the ad that the next rotating bind opens on. It can lie past the end of the list
+     * that is bound next, so it is wrapped to the list size before use.
+     */
+    private int nextFirstAd;
+
     public LiveAdListInfoViewHolder(ViewGroup parent) {
         super(parent, R.layout.blinddate_ad_live_list);
         adBanner = $(R.id.adbanner);
 
+    }
+
+    /**
+     * Sets whether the banner opens on a different ad each time this holder is bound, so that the
+     * ads behind the first one get their share of the opening page. Off by default.
+     * <p>
+     * The setting applies from the next bind. Switching it on starts with the first ad; calling
+     * this again with the same value keeps the current turn, so it is safe to call on every bind.
+     *
+     * @param rotate true to open on the next ad at each bind, false to always open on the first
+     */
+    public void setRotateFirstAd(boolean rotate) {
+        if (rotateFirstAd == rotate) {
+            return;
+        }
+        rotateFirstAd = rotate;
+        nextFirstAd = 0;
     }
 
 
@@ -55,20 +87,37 @@
         initBanner(data,adBanner);
     }
 
+    /**
+     * Returns the ads in the order this bind shows them. Without rotation, or with fewer than two
+     * ads, that is the given list itself and no turn is used up. Otherwise it is a new list that
+     * starts with the ad whose turn it is and continues with the others in their usual order.
+     */
+    private List<AdBaseBean.AdContent> getAdsInShowOrder(List<AdBaseBean.AdContent> ads) {
+        if (!rotateFirstAd || ads == null || ads.size() < 2) {
+            return ads;
+        }
+        int first = nextFirstAd % ads.size();
+        nextFirstAd = first + 1;
+        List<AdBaseBean.AdContent> ordered = new ArrayList<AdBaseBean.AdContent>(ads.size());
+        ordered.addAll(ads.subList(first, ads.size()));
+        ordered.addAll(ads.subList(0, first));
+        return ordered;
+    }
+
     private void initBanner(final AdBaseBean data, MZBannerView banner){
         if(getContext() == null || banner == null){
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        // The listener reads data.content when the tap happens and uses the page position as the
-        // index into that list.
+        final List<AdBaseBean.AdContent> bannerList = getAdsInShowOrder(data.content);
+        // The page position is an index into bannerList, the list the pages are built from, and
+        // not into data.content, whose order differs when this bind is rotated.
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                PaseJsonData.parseWebViewTag(data.content.get(position).shortlink,getContext());
+                PaseJsonData.parseWebViewTag(bannerList.get(position).shortlink,getContext());
             }
         });
-        List<AdBaseBean.AdContent> bannerList = data.content;
         if(bannerList == null || bannerList.size() == 0) {
             // The original layout is captured only once, because a second empty bind would
             // otherwise record height 0 and margin 1, and a later restore would keep the banner
